Every entry in the downloadable host whitelist has to equal a page's host exactly. When a partner serves landing pages from many subdomains, each one must be listed in the backend config, and a new subdomain stays blocked until someone adds it. Let a `downloadableWhiteListHosts` entry such as `*.b.c` exempt every subdomain of `b.c`, at any depth and ignoring case. The parent `b.c` itself still needs its own entry. Plain entries must keep matching exactly as they do now, and an overly broad entry such as `*` or `*.c` must not act as a wildcard.

The whitelist arrives as one comma-separated string under `PARAM_WHITE_LIST_HOSTS`. Today `onUpdateNormalConfig` splits it on commas and stores the pieces in `hostWhiteList`, which is a `List<String>`. `isWhiteList` then takes the host of the URL and asks whether any entry equals it, ignoring case. The comment there says plainly that subdomains of a listed host are not covered, so this is the designed behaviour and not a slip.

The design becomes awkward when one party serves landing pages from many subdomains. The comment on `PARAM_WHITE_LIST_HOSTS` says that listed domains are exempt while page downloads are blocked. With exact matching only, that exemption has to be repeated for every subdomain, and a subdomain created tomorrow is not exempt until the config catches up. The config string has no way to express "everything under this domain".

Take the config value `*.b.c` and a page whose host is `x.b.c`. The present code splits the value into a single entry, `*.b.c`, and compares it with `x.b.c` for equality. They differ, so `isWhiteList` returns false and the page gets no exemption. Someone who writes the wildcard on the assumption that it works gets no sign that it has no effect.

The simplest alternative is to let every entry cover its subdomains by switching the comparison to a suffix check. I reject that because it changes what existing config values mean. An entry `b.c` that exempts one host today would suddenly exempt `x.b.c` as well, without anyone asking for it. The wider match has to be something the config author requests explicitly, and a leading `*.` is a familiar way to request it.

A second config key for parent domains would also work, but it splits one list across two settings and needs the backend and the persisted data to learn a new name. Keeping the syntax inside the existing key avoids that. The file header says that `onPersistentData` copies raw values from the fetcher into the writer, so a wildcard entry passes through as text and needs no new stored format.

Regular expressions would be the most general option, but they suit this data badly. A dot in an ordinary host would match any character, and a pattern containing a comma would be cut apart by the split. A bad pattern would also raise an exception in the middle of a config update. Subdomain matching needs only a suffix comparison, so I limit the syntax to that.

I put the interpretation into a small file-level class, `HostWhiteList`, with a `parse` function and a `covers` function. `parse` sorts the entries once into `exactHosts` and `wildcardSuffixes`, so `isWhiteList` does not have to re-examine the syntax for every URL. The field initialiser and `onUpdateNormalConfig` both go through `parse`, which means that the built-in default and a delivered value follow the same rules.

For a wildcard entry I drop only the asterisk and keep the dot, so `*.b.c` is stored as `.b.c`. The dot makes the comparison respect label boundaries. The host `x.b.c` ends with `.b.c` and is covered, and so is `y.x.b.c`. The host `xb.c` ends with `b.c` but not with `.b.c`, so it is not covered. `covers` also requires the host to be longer than the suffix, so a degenerate host `.b.c` does not count as a subdomain.

The parent domain needs a decision. I leave `b.c` outside `*.b.c`, because the entry literally asks for something in front of the dot, and anyone who wants both can write `b.c,*.b.c`. With that value, `parse` puts `b.c` into `exactHosts` and `.b.c` into `wildcardSuffixes`. The hosts `b.c` and `x.b.c` are then both covered, each through its own list. The comment on the key has to say this, since that is where a config author would look.

Typing mistakes matter more with wildcards than with exact hosts, because one careless entry could exempt a huge range of pages. `isWildcard` therefore accepts an entry only if at least two non-empty labels follow the `*.` and none of them contains another asterisk. `*`, `*.`, `*.c` and `*.*.c` all fail that test. They fall into `exactHosts` and are compared literally, which is how they are treated today. The check does not know about public suffixes, so a two-label registry suffix would still be accepted, and the config author remains responsible for that.

Plain entries have to keep their results. Any entry that does not begin with `*.` goes into `exactHosts` unchanged and is compared with the same `equals` call that ignores case. I do not trim entries, because an entry with a leading space matches no normal host today, and making it match would be a separate change in behaviour. A null from `getString` produces an empty list at present. `parse` accepts null and yields two empty lists, so nothing is covered in that case either.

One effect deserves attention at rollout. If a delivered config already contains a well-formed wildcard entry, it does nothing useful now and starts to exempt pages once this is in place. That is the purpose of the feature, but the live value should be checked first. App versions without this support also keep reading `*.b.c` literally, so exact entries should stay in the config for as long as those versions matter.

Nothing outside the file should need to follow. `AdConfig` refers to the object through `INSTANCE`, and `hostWhiteList` and `isWhiteList` are both private, so the field's change of type does not reach it. The key name and the comma separator stay as they are. The file header describes how host checks are done, so it has to mention the new class, and the comment inside `isWhiteList` about uncovered subdomains has to go because it would become false.

A test can feed a fake `Reader` to `onUpdateNormalConfig` with blocking switched on and then query `isDisabledForCurrentPage`. With `*.b.c` it should find `x.b.c`, `y.x.b.c` and `X.B.C` allowed, while `b.c` and `xb.c` stay blocked. With `a.b.c` alone, `a.b.c` is allowed and `x.a.b.c` is blocked, which pins down the old meaning. A last group should confirm that `*`, `*.` and `*.c` exempt neither `b.c` nor `x.b.c`.

@@ -2,9 +2,10 @@
  * Holds the landing-page download switch, the app-market scheme list and the host whitelist as
  * process-wide state. onUpdateNormalConfig replaces that state from a Reader, and built-in
  * defaults apply until it does. isDisabledForCurrentPage and isNavigateToMarket read the state and
- * test URLs against it, using the file-level getHostOrNull for host checks, while toggle flips the
- * switch by hand. onPersistentData does not read this state; it copies the raw values of the same
- * three keys from the fetcher into the writer.
+ * test URLs against it, using the file-level getHostOrNull and HostWhiteList for host checks, while
+ * toggle flips the switch by hand. onPersistentData does not read this state; it copies the raw
+ * values of the same three keys from the fetcher into the writer, so wildcard entries of the
+ * whitelist are stored as they were fetched and only HostWhiteList interprets them.
  */
 package com.tencent.qqsports.tads.common.config.sub
 
@@ -33,6 +34,10 @@
     const val PARAM_APP_MARKET_SCHEME = "appMarketSchemeList"
 
     // 白名单列表，在页面下载屏蔽时，白名单中的域名不被屏蔽
+    // 多个条目以英文逗号分隔，每个条目支持两种写法（均忽略大小写）：
+    //   a.b.c   仅匹配该域名本身
+    //   *.b.c   匹配 b.c 下任意层级的子域名，但不包含 b.c 本身
+    // 通配符只能出现在条目开头，且其后至少要有两级域名，否则该条目按普通域名处理
     const val PARAM_WHITE_LIST_HOSTS = "downloadableWhiteListHosts"
 
     // 默认值
@@ -51,7 +56,7 @@
      */
     private var appMarketSchemeList: List<String> = DEFAULT_APP_MARKET_SCHEMES.split(",")
 
-    private var hostWhiteList: List<String> = DEFAULT_HOST_WHITE_LIST.split(",")
+    private var hostWhiteList: HostWhiteList = HostWhiteList.parse(DEFAULT_HOST_WHITE_LIST)
 
     override fun onUpdateUrgentConfig(isUrgent: Boolean, reader: IAdConfig.Reader) {
         super.onUpdateUrgentConfig(isUrgent, reader)
@@ -74,8 +79,9 @@
         appMarketSchemeList = reader
                 .getString(PARAM_APP_MARKET_SCHEME, DEFAULT_APP_MARKET_SCHEMES)
                 ?.split(",") ?: emptyList()
-        hostWhiteList = reader.getString(PARAM_WHITE_LIST_HOSTS, DEFAULT_HOST_WHITE_LIST)
-                ?.split(",") ?: emptyList()
+        // A null value gives a whitelist that covers no host.
+        hostWhiteList = HostWhiteList.parse(
+                reader.getString(PARAM_WHITE_LIST_HOSTS, DEFAULT_HOST_WHITE_LIST))
     }
 
     /**
@@ -99,9 +105,8 @@
             return false
         }
         val host = getHostOrNull(url) ?: return false
-        // Hosts compare ignoring case but must equal a list entry exactly, so subdomains of a
-        // listed host are not covered.
-        return hostWhiteList.any { host.equals(it, true) }
+        // Subdomains of a listed host are covered only when the list has a wildcard entry for them.
+        return hostWhiteList.covers(host)
     }
 
     private fun isQQDomain(url: String?) : Boolean {
@@ -143,6 +148,63 @@
 }
 
 /**
+ * The parsed form of the comma-separated host whitelist.
+ *
+ * A plain entry such as "a.b.c" covers that host alone. A wildcard entry such as "*.b.c" covers
+ * every subdomain of b.c at any depth, but not b.c itself. Both kinds ignore case.
+ *
+ * @param exactHosts entries that a host must equal
+ * @param wildcardSuffixes wildcard entries without their "*", for example ".b.c"
+ */
+private class HostWhiteList private constructor(
+        private val exactHosts: List<String>,
+        private val wildcardSuffixes: List<String>
+) {
+
+    fun covers(host: String) : Boolean {
+        return exactHosts.any { host.equals(it, true) }
+                || wildcardSuffixes.any { isSubdomain(host, it) }
+    }
+
+    /**
+     * The suffix starts with a dot, so "xb.c" does not pass for a subdomain of b.c. The length
+     * check asks for at least one character in front of that dot.
+     */
+    private fun isSubdomain(host: String, suffix: String) : Boolean {
+        return host.length > suffix.length && host.endsWith(suffix, true)
+    }
+
+    companion object {
+
+        private const val ENTRY_SEPARATOR = ","
+        private const val WILDCARD = "*"
+        private const val WILDCARD_PREFIX = "*."
+
+        // 通配符之后至少需要的域名级数，避免 "*.c" 这类条目放行过多页面
+        private const val MIN_WILDCARD_LABELS = 2
+
+        /**
+         * Entries are taken as written, without trimming. An entry that is not a valid wildcard is
+         * kept as a plain host, whatever it contains.
+         */
+        fun parse(config: String?) : HostWhiteList {
+            val entries = config?.split(ENTRY_SEPARATOR) ?: emptyList()
+            val (wildcards, exactHosts) = entries.partition { isWildcard(it) }
+            return HostWhiteList(exactHosts, wildcards.map { it.substring(WILDCARD.length) })
+        }
+
+        private fun isWildcard(entry: String) : Boolean {
+            if (!entry.startsWith(WILDCARD_PREFIX)) {
+                return false
+            }
+            val labels = entry.substring(WILDCARD_PREFIX.length).split(".")
+            return labels.size >= MIN_WILDCARD_LABELS
+                    && labels.none { it.isEmpty() || it.contains(WILDCARD) }
+        }
+    }
+}
+
+/**
  * Any exception while parsing is logged and turned into null, which both host checks treat as no
  * match.
  */
